The list of description keys is spelled out three times in AssemblyParser. There is the key array, a separate array of getter values that must line up with it index for index, and the setter calls in the reader. Adding or moving a field means touching all three in step. A slip in the two parallel arrays silently writes a value under the wrong key, and nothing catches it. I want each field's key, its getter, its setter and whether it is required to be declared once. Reading and writing should both follow that single declaration. The JSON produced and accepted must stay exactly as it is.

Today the description format lives in three places. `FIELDS` holds the ten keys. The private `values(ScreenAssembly)` builds a `String[]` of the ten getter results. `saveAssembly` walks both arrays with one index and calls `json.put(FIELDS[i], values[i])`. The private `read(JSONObject, ScreenAssembly)` repeats the same ten keys as string literals, each with its setter, and picks `getString` for "id" and "classId" and `optString` for the rest. The comment above `FIELDS` already admits the weak spot. The key order "must match values() index for index", and a new field has to go into both arrays at the same place and into read as well.

The pairing by index is the fragile part. If someone puts "type" before "classId" in `FIELDS` but not in `values()`, "type" gets the class id and "classId" gets the type. The JSON still parses, and the fault only shows up when a saved description is read back wrong. The reader is a third copy of the same list with its own literals, so a typo there breaks the round trip in a different way. The file's own header even describes the round trip ("a saved description reads back through parseAssembly with the same keys"). Today that holds only because three lists happen to agree.

I want one declaration per field that carries everything both directions need: the key, how to get the value, how to set it, and whether a missing key is an error. A private nested enum fits well. Each constant holds the key and a `required` flag, and overrides an abstract `get` and `set` in a constant-specific body. The declaration order of the constants then becomes the one order for both reading and writing. `saveAssembly` loops over `Field.values()` and puts `field.key` with `field.get(assembly)`. `read` loops the same way and sets `field.required ? json.getString(field.key) : json.optString(field.key)`.

The code suggests a few other routes. One is to keep `FIELDS` and give the reader a switch on the key string that calls the right setter. That removes the literal duplication in read, but it keeps the parallel getter array and adds a fourth list in the switch. Another is to keep the arrays and add a check that their lengths match. That catches a missing entry but not a swapped one. Reflection on getter and setter names would be shorter, but it ties the format to method names on `ScreenAssembly` and its subclasses and hides a missing accessor until runtime. The enum keeps everything checked at compile time, and it needs no new import and no call outside this class and `ScreenAssembly`'s existing accessors.

Behaviour has to stay identical, so I check order closely. The constants go in the present order: ID, NAME, SMALL_PICTURE, BIG_PICTURE, RESOURCE, CLASS_ID, TYPE, USER, TIMES, ZIP_SIZE. The reader then calls the setters in the same sequence as now. That matters for partial fills. With a description that lacks "classId", the current code sets id, name, smallPicture, bigPicture and resource, then throws at `getString("classId")` before touching type. The loop does exactly the same, because CLASS_ID is the sixth constant and the first five have already run. With both "id" and "classId" missing, the present code throws on "id" first, and so does the loop. In `parseAssemblies` the classId is read even earlier for `createAssembly`, and that call is untouched.

On the writing side, Android's `JSONObject.put` still receives a possibly null getter result, so the existing comment about a null name being dropped and coming back as "" stays true. I keep that comment beside the new loop. The order of `put` calls does not change the meaning of a JSON object, and the same ten keys plus "smallPres" are written, so saved descriptions and server lists are read exactly as before.

Take the example `{"id":"12","classId":"3","name":"Sea"}`. Today read sets id "12", name "Sea", smallPicture, bigPicture and resource to "", classId "3", and type, user, times and zipSize to "". Under the loop the ten setters receive the same ten values in the same order. Saving that assembly today writes {"id":"12","name":"Sea","smallPicture":"",…,"classId":"3",…,"smallPres":[]}. The loop writes the same pairs.

The comments need care. The block comment on `FIELDS` goes away with the array, and the enum gets its own: the constants' order is the order of reading and writing, a new field is one new constant, and `required` marks the keys read with `getString`. The file header currently says "saveAssembly pairs FIELDS with values() by index", which would be false afterwards. I reword it to say that saveAssembly writes every Field and adds smallPres. The comment in read about id and classId being required stays accurate and stays put. `Field.values()` is the enum's generated method, qualified by the type, so it doesn't clash with anything once the private `values(ScreenAssembly)` is gone. Nothing outside the class used that helper or `FIELDS`, because both are private.

The callers keep their signatures and results. `createAssembly`, `setPaths`, `saveAssembly`, `parseAssembly` and `parseAssemblies` keep their names and parameters. The editor, the download callback, the local scanner and the load callback call exactly those, so they compile unchanged and see the same filled assemblies.

A test should pin the round trip. Fill a `ScreenAssembly` with ten distinct values plus two previews, save it, parse the description into a fresh assembly, and compare every getter. That catches any constant whose getter and setter disagree. A second case should feed a description missing "classId" and check that a `JSONException` is thrown while id through resource are already set and type is still untouched. A third should confirm that an absent optional key such as "times" reads back as "".

@@ -3,8 +3,8 @@
  * ScreenAssembly objects, and writes a description back. Each list entry goes through
  * createAssembly, which picks the subclass by classId. The private read(JSONObject, ...) then
  * fills its fields, and setPaths asks ConvertUtils where its files live on the device.
- * saveAssembly pairs FIELDS with values() by index and adds smallPres, so a saved description
- * reads back through parseAssembly with the same keys.
+ * saveAssembly writes every Field and adds smallPres, so a saved description reads back
+ * through parseAssembly with the same keys.
  */
 package com.fentalix.screensaver.controler.content.editor;
 
@@ -31,12 +31,64 @@
 public final class AssemblyParser {
 
 	/**
-	 * The key order must match values() index for index, e.g. FIELDS[2] "smallPicture" takes
-	 * getSmallPicture(). A new field goes into both arrays at the same place, and into read for
-	 * loading.
+	 * The keys of a description, in the order read fills them and saveAssembly writes them. Each
+	 * key carries its own getter and setter, so a new field is one new constant here. required
+	 * marks the keys read with getString, which throws when they are missing.
 	 */
-	private static final String[] FIELDS = { "id", "name", "smallPicture", "bigPicture", "resource", "classId", "type",
-			"user", "times", "zipSize" };
+	private enum Field {
+		ID("id", true) {
+			String get(ScreenAssembly a) { return a.getId(); }
+			void set(ScreenAssembly a, String value) { a.setId(value); }
+		},
+		NAME("name", false) {
+			String get(ScreenAssembly a) { return a.getName(); }
+			void set(ScreenAssembly a, String value) { a.setName(value); }
+		},
+		SMALL_PICTURE("smallPicture", false) {
+			String get(ScreenAssembly a) { return a.getSmallPicture(); }
+			void set(ScreenAssembly a, String value) { a.setSmallPicture(value); }
+		},
+		BIG_PICTURE("bigPicture", false) {
+			String get(ScreenAssembly a) { return a.getBigPicture(); }
+			void set(ScreenAssembly a, String value) { a.setBigPicture(value); }
+		},
+		RESOURCE("resource", false) {
+			String get(ScreenAssembly a) { return a.getResource(); }
+			void set(ScreenAssembly a, String value) { a.setResource(value); }
+		},
+		CLASS_ID("classId", true) {
+			String get(ScreenAssembly a) { return a.getClassId(); }
+			void set(ScreenAssembly a, String value) { a.setClassId(value); }
+		},
+		TYPE("type", false) {
+			String get(ScreenAssembly a) { return a.getType(); }
+			void set(ScreenAssembly a, String value) { a.setType(value); }
+		},
+		USER("user", false) {
+			String get(ScreenAssembly a) { return a.getUser(); }
+			void set(ScreenAssembly a, String value) { a.setUser(value); }
+		},
+		TIMES("times", false) {
+			String get(ScreenAssembly a) { return a.getTimes(); }
+			void set(ScreenAssembly a, String value) { a.setTimes(value); }
+		},
+		ZIP_SIZE("zipSize", false) {
+			String get(ScreenAssembly a) { return a.getZipSize(); }
+			void set(ScreenAssembly a, String value) { a.setZipSize(value); }
+		};
+
+		final String key;
+		final boolean required;
+
+		Field(String key, boolean required) {
+			this.key = key;
+			this.required = required;
+		}
+
+		abstract String get(ScreenAssembly a);
+
+		abstract void set(ScreenAssembly a, String value);
+	}
 
 	/** An empty assembly of the class: 1 background, 3 wallpaper, 4 password skin, 5 sound, 6 outline, 7 text. */
 	static ScreenAssembly createAssembly(String classId) {
@@ -96,9 +148,8 @@
 			JSONObject json = new JSONObject();
 			// Android's JSONObject.put drops the key for a null value, so a null name is not
 			// written and comes back as "" through optString.
-			String[] values = values(assembly);
-			for (int i = 0; i < FIELDS.length; i++) {
-				json.put(FIELDS[i], values[i]);
+			for (Field field : Field.values()) {
+				json.put(field.key, field.get(assembly));
 			}
 			json.put("smallPres", new JSONArray(assembly.getSmallPres()));
 			File file = new File(ConvertUtils.getDescriptionPath(assembly, context));
@@ -119,24 +170,12 @@
 		assembly.setSmallPicturePath(ConvertUtils.getSmallPicturePath(assembly, context));
 	}
 
-	private static String[] values(ScreenAssembly a) {
-		return new String[] { a.getId(), a.getName(), a.getSmallPicture(), a.getBigPicture(), a.getResource(),
-				a.getClassId(), a.getType(), a.getUser(), a.getTimes(), a.getZipSize() };
-	}
-
 	private static void read(JSONObject json, ScreenAssembly assembly) throws JSONException {
 		// id and classId are required, since getString throws when either is missing; every other
 		// key is optional and becomes "" when absent.
-		assembly.setId(json.getString("id"));
-		assembly.setName(json.optString("name"));
-		assembly.setSmallPicture(json.optString("smallPicture"));
-		assembly.setBigPicture(json.optString("bigPicture"));
-		assembly.setResource(json.optString("resource"));
-		assembly.setClassId(json.getString("classId"));
-		assembly.setType(json.optString("type"));
-		assembly.setUser(json.optString("user"));
-		assembly.setTimes(json.optString("times"));
-		assembly.setZipSize(json.optString("zipSize"));
+		for (Field field : Field.values()) {
+			field.set(assembly, field.required ? json.getString(field.key) : json.optString(field.key));
+		}
 		JSONArray smallPres = json.optJSONArray("smallPres");
 		// The list is cleared first so that reading into the same assembly again does not double
 		// its previews; a missing smallPres leaves the list empty.
